Once a marker is picked on the map page there is no way back to the empty state. Tapping elsewhere on the map, or tapping the picked marker again, leaves its name and description in the labels, keeps it highlighted and keeps the navigate and info buttons on screen. The buttons still act on that location. Users should be able to dismiss a selection with either of those natural gestures. The labels should return to their prompts, every marker should dim again, and the two buttons should animate away. Picking a marker afterwards should work exactly as it does today.

Today the fragment has only one way to move between states. Its OnMarkerClickListener fills tv_name and tv_short_description from the tapped marker and dims every marker to 0.5. The first time, it slides fab_info and fab_navigate in from GONE. It rebinds their click listeners to the tapped MapItem and raises the tapped marker to 1.0. Nothing runs the other way. No OnMapClickListener is set on googleMap. Tapping the selected marker a second time just runs the same code again, so the marker goes to 0.5 and straight back to 1.0. The placeholder texts "Select a location." and "Details will appear here." are set once in init() and never again.

Take two markers A and B. Tap A: the labels show A's title and snippet, A is at full alpha, B at 0.5, and both FABs slide up. Tap empty map: nothing changes, and the info FAB still opens A. Tap A again: still nothing visible changes. After the change, the same sequence goes like this. The tap on empty map resets the labels to the two placeholders and puts A back at 0.5. It also slides both FABs out and leaves them GONE. Tapping A again while it is selected does the same. A later tap on B slides the FABs back up and shows B.

The selected marker has to be tracked so that a repeat tap can be recognised. I keep a selectedMarker field, set right after the marker is raised to full alpha at the end of onMarkerClick. At the top of onMarkerClick, a marker that equals selectedMarker clears the selection and returns true. That keeps the current behaviour of consuming the tap, so the map's own info window and camera move still do not happen. Marker.equals on a null field is simply false, so the first tap takes the normal path.

For the empty-map gesture I add a GoogleMap.OnMapClickListener right after the marker listener, and it calls the same clearing routine. LatLng is already imported, so the listener needs nothing new. Marker taps that the marker listener consumes do not reach the map click listener, so the two never fight.

The clearing routine does nothing when no marker is selected, so a tap on an empty map in the initial state changes nothing. Otherwise it nulls selectedMarker and puts the placeholder texts back. It dims every marker in markers to 0.5, which is the same alpha the markers are created with and the one the click listener resets them to, and then hides the FABs. The placeholder strings now live in two constants so that init() and the clearing routine cannot drift apart.

The FAB handling is the harder part. Today the guard for the slide-up is fab_info.getVisibility() == View.GONE. That works while the buttons only ever appear. Once they can also leave with an animation, the view stays VISIBLE until the slide-out finishes. A marker tapped during that window would then skip the slide-up, and the pending end of the slide-out would hide buttons that belong to a live selection. So I track the shown state in a fabsShown boolean rather than reading it from the views. A new showFabs() holds the existing slide-up code unchanged: the anim_slide_up resource, MaterialInterpolator, VISIBLE, and startAnimation on both buttons. It now runs whenever fabsShown is false. A new hideFabs() is its mirror. The comment that says the slide-up happens only on the first selection moves with the code and now says it happens on the first selection after a clear.

fabsShown is set in init() from the current visibility of fab_info rather than hard-coded to false. The existing check implies the layout starts the FABs GONE, and then fabsShown starts false and the first tap behaves as before. If the layout ever starts them visible, the first tap still does not animate, exactly as today.

There is no slide-down resource that I can rely on, and I will not invent an R.anim entry. So hideFabs() builds an AnimationSet in code. It combines a TranslateAnimation down by one of the button's own heights, relative to self, with an AlphaAnimation from 1 to 0. It uses the same MaterialInterpolator and a FAB_HIDE_DURATION of 200 milliseconds. The fade makes sure the button is gone visually even if its margin leaves part of it above the bottom edge after the translation. One animation instance is shared between the two buttons, as the slide-up already does. This needs three new imports: AlphaAnimation, AnimationSet and TranslateAnimation.

The end of the slide-out sets both buttons GONE only if fabsShown is still false. Suppose a marker is picked mid-animation. showFabs() flips the flag back, sets VISIBLE and starts the slide-up, which replaces the running animation. Whether or not the old end callback still fires, it leaves the buttons alone. I prefer the flag to cancelling the animation with clearAnimation(). The flag does not depend on whether cancelling fires the end callback, and that is the detail most likely to vary.

hideFabs() also sets both click listeners to null before the animation starts. Otherwise a quick tap on a button that is sliding away would still open MapItemActivity or start navigation for the item that was just dismissed. The next marker tap binds fresh listeners as it does today. The listeners are bound after showFabs() in onMarkerClick, so the order is safe.

I considered putting the dismissal on the back button instead. A support Fragment has no back callback of its own, so that would reach into the host activity, which also serves the list page. I also considered toggling the FABs alone without clearing the labels. That would leave the labels naming a place the buttons can no longer act on. Clearing everything together keeps the three parts of the selection consistent. The class comment gains a sentence about the two ways to clear a selection, since it describes the selection behaviour.

Some things stay as they are. newInstance() and its "mapObject" argument are unchanged, so the adapter that builds the page from mapModule.getMapObject() keeps working. The frame buttons, the camera setup and the marker creation are untouched, and the page is still a MapMapFragment for anything that checks the page type. The only new visible behaviour comes from the two new gestures.

A test should pin down several behaviours on a page with at least two markers. Clicking the map with nothing selected changes nothing. After selecting A and clicking the map, the labels read "Select a location." and "Details will appear here.", A's alpha is 0.5, and both FABs end up GONE with no click listener acting on A. Selecting A twice leaves the same state. Selecting A, clearing, then selecting B shows the FABs again bound to B. Selecting B during the slide-out leaves the FABs VISIBLE once the animation time has passed.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 
 /**
  * Shows one MapObject on a map: a camera button for each MapFrame and a marker for each MapItem.
- * Picking a marker fills the labels and shows the navigate and info buttons. It must be built
+ * Picking a marker fills the labels and shows the navigate and info buttons. Tapping the map
+ * outside the markers, or tapping the picked marker again, clears the selection and hides the
+ * buttons again. It must be built
  * through newInstance() so the "mapObject" argument exists.
  */
 public class MapMapFragment extends Fragment {
@@ -68,6 +73,17 @@
 	
 	// Data
 	ArrayList<Marker> markers = new ArrayList<Marker>();
+	// The marker whose details are shown, or null while nothing is selected
+	private Marker selectedMarker;
+	// Whether the FABs are shown or sliding in. Kept apart from the view visibility, because the
+	// FABs stay VISIBLE until their slide-out has finished.
+	private boolean fabsShown;
+	
+	// Placeholder labels shown while no marker is selected
+	private static final String PLACEHOLDER_NAME = "Select a location.";
+	private static final String PLACEHOLDER_SHORT_DESCRIPTION = "Details will appear here.";
+	// Length of the FAB slide-out in milliseconds
+	private static final long FAB_HIDE_DURATION = 200;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +123,12 @@
 		// Apply colors to views
 		tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
 		tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 54)));
-		tv_name.setText("Select a location.");
-		tv_short_description.setText("Details will appear here.");
+		tv_name.setText(PLACEHOLDER_NAME);
+		tv_short_description.setText(PLACEHOLDER_SHORT_DESCRIPTION);
+		
+		// The layout decides whether the FABs start hidden; showFabs() and hideFabs() track it
+		// from here on.
+		fabsShown = fab_info.getVisibility() != View.GONE;
 	}
 	
 	private void initMap() {
@@ -185,6 +205,13 @@
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Tapping the selected marker again clears the selection. The tap is still
+				// consumed, as below.
+				if (marker.equals(selectedMarker)) {
+					clearSelection();
+					return true;
+				}
+				
 				// Update labels
 				tv_name.setText(marker.getTitle());
 				tv_short_description.setText(marker.getSnippet());
@@ -200,17 +227,7 @@
 				final MapItem mapItem = markerIdToMapItem.get(marker.getId());
 				
 				// Animate the FABs
-				if (fab_info.getVisibility() == View.GONE) {
-					// The slide-up runs only while the buttons are hidden, that is, on the first
-					// selection. Later taps just rebind the listeners below.
-					Animation anim;
-					anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
-				    anim.setInterpolator(new MaterialInterpolator()); 
-				    fab_info.setVisibility(View.VISIBLE);
-				    fab_navigate.setVisibility(View.VISIBLE);
-				    fab_info.startAnimation(anim);
-				    fab_navigate.startAnimation(anim);
-				}
+				showFabs();
 
 				// Set click listeners for FABs
 				fab_navigate.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +271,87 @@
 				
 				// Make the current marker stand out
 				marker.setAlpha(1.0f);
+				selectedMarker = marker;
 				// Returning true consumes the tap, so the map's own info window and camera move on
 				// marker tap do not happen.
 				return true;
 			}
 		});
+		
+		// Tapping the map outside any marker clears the selection
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearSelection();
+			}
+		});
+	}
+	
+	private void showFabs() {
+		// The slide-up runs only while the buttons are hidden or sliding out, that is, on the
+		// first selection after a clear. Later taps just rebind the listeners in onMarkerClick.
+		if (fabsShown) {
+			return;
+		}
+		fabsShown = true;
+		Animation anim;
+		anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
+	    anim.setInterpolator(new MaterialInterpolator()); 
+	    fab_info.setVisibility(View.VISIBLE);
+	    fab_navigate.setVisibility(View.VISIBLE);
+	    fab_info.startAnimation(anim);
+	    fab_navigate.startAnimation(anim);
+	}
+	
+	private void hideFabs() {
+		if (!fabsShown) {
+			return;
+		}
+		fabsShown = false;
+		// Drop the listeners so a tap during the slide-out does not act on the cleared item
+		fab_navigate.setOnClickListener(null);
+		fab_info.setOnClickListener(null);
+		
+		// Slide down by the button's own height while fading out. There is no slide-down
+		// resource, so the animation is built here.
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		anim.addAnimation(new AlphaAnimation(1f, 0f));
+		anim.setDuration(FAB_HIDE_DURATION);
+		anim.setInterpolator(new MaterialInterpolator());
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				// A marker picked during the slide-out has shown the FABs again; leave them then
+				if (!fabsShown) {
+					fab_info.setVisibility(View.GONE);
+					fab_navigate.setVisibility(View.GONE);
+				}
+			}
+		});
+		fab_info.startAnimation(anim);
+		fab_navigate.startAnimation(anim);
+	}
+	
+	private void clearSelection() {
+		if (selectedMarker == null) {
+			return;
+		}
+		selectedMarker = null;
+		
+		// Back to the labels shown before any selection
+		tv_name.setText(PLACEHOLDER_NAME);
+		tv_short_description.setText(PLACEHOLDER_SHORT_DESCRIPTION);
+		
+		// Every marker goes back to the low alpha it was created with
+		for (Marker m : markers) {
+			m.setAlpha(0.5f);
+		}
+		
+		hideFabs();
 	}
 	
 	@Override
